The page-tracking calls that take extra parameters never reach MobclickAgent. Only the plain trackPage/endTrack pair reports to it, so the font-preview list pages tracked with parameters are missing from its page statistics while the other two backends record them. Pages should be reported to all three backends whichever overload the caller uses, and the header comment should describe that.

The plain trackPage calls MobclickAgent.onPageStart with analyticsEvent.getEventName(), then FlurryHelper when sdkSupported is true, then AnalyticsHelper.startTimedPage. The plain endTrack mirrors this with MobclickAgent.onPageEnd under the same name. The overloads that take a params map skip the MobclickAgent call entirely and go straight to the FlurryHelper guard. The header comment states this as a fact, but nothing in the class explains it. The params reach Flurry and Google, and MobclickAgent's page API takes only a name, so there is no reason to leave it out. The result is that page data differs between backends depending only on which overload a caller picks.

The program relies on exactly that split. The font-preview adapter tracks its font and ad list items with trackPage(event, map) and closes them with endTrack(event, map). The main activity uses the plain forms for its own pages. Take trackPage(CLICK_LIST_ITEM_FONT_PREVIEW_FONT, map) followed by endTrack(CLICK_LIST_ITEM_FONT_PREVIEW_FONT, map). Today Flurry gets a tracked page with the map and AnalyticsHelper gets a timed event that is started and then ended with the map, but MobclickAgent gets nothing. After the fix, MobclickAgent also gets onPageStart and then onPageEnd with the name that getEventName returns for that event, so the page appears there with a duration like the main activity's pages. The map still goes only to FlurryHelper and AnalyticsHelper, as before.

I considered rewriting the params overloads to delegate to the plain ones. That does not fit. The plain trackPage calls AnalyticsHelper.startTimedPage, not startTimedEvent, and it passes no map to FlurryHelper, so delegating would change what the other two backends receive. The smallest correct fix is to add the same MobclickAgent.onPageStart and onPageEnd calls, by name, at the top of each params overload. This keeps the plain forms' order: MobclickAgent first, then the guarded FlurryHelper call, then AnalyticsHelper. Nothing else in these methods changes. The MobclickAgent calls sit outside the sdkSupported guard, as they do in the plain forms.

The two overloads have to change together. If only the start were added, MobclickAgent would hold a page that never ends, and if only the end were added it would get an unmatched end. Both use getEventName on the event they receive, so a caller that passes the same event to both, as the adapter does, gets a matched pair. A null params still passes through to FlurryHelper and AnalyticsHelper unchanged. The header sentence about skipping MobclickAgent becomes false and has to be rewritten to say the params overloads report the page by name only. I also add a short doc comment to each params overload saying the same.

A test with MobclickAgent, FlurryHelper and AnalyticsHelper mocked should check three things. trackPage(event, map) calls onPageStart with event.getEventName() before FlurryHelper.trackPage and AnalyticsHelper.startTimedEvent. endTrack(event, map) calls onPageEnd with the same name before the other two backends. With sdkSupported false, both overloads still reach MobclickAgent and AnalyticsHelper but not FlurryHelper.

@@ -4,7 +4,8 @@
  * flag in static fields, so it must run before the other methods; trackEvent and endTrack read
  * appContext. Each FlurryHelper call is guarded by sdkSupported, which stays false until init sets
  * it. trackPage opens a timed page and endTrack closes it, so both should get the same
- * AnalyticsEvent. The params overloads of trackPage and endTrack skip MobclickAgent.
+ * AnalyticsEvent. The params overloads of trackPage and endTrack report the page to MobclickAgent
+ * by name only; the params go to FlurryHelper and AnalyticsHelper.
  */
 package com.zendanex.flipfont.util;
 
@@ -109,7 +110,12 @@
         AnalyticsHelper.startTimedPage(analyticsEvent);
     }
 
+    /**
+     * Starts a page named by getEventName in MobclickAgent, like the plain overload, and passes
+     * params to FlurryHelper. A later endTrack with the same event and params ends it.
+     */
     public static final void trackPage(AnalyticsEvent analyticsEvent, Map<String, String> params) {
+		MobclickAgent.onPageStart(analyticsEvent.getEventName());
         if (sdkSupported) {
             FlurryHelper.trackPage(analyticsEvent, params);
         }
@@ -128,7 +134,12 @@
         AnalyticsHelper.endTimedEvent(appContext, analyticsEvent);
     }
 
+    /**
+     * Closes what the params overload of trackPage opened: MobclickAgent's page by the same name,
+     * and the timed event in FlurryHelper and AnalyticsHelper with params.
+     */
     public static final void endTrack(AnalyticsEvent analyticsEvent, Map<String, String> params) {
+		MobclickAgent.onPageEnd(analyticsEvent.getEventName());
         if (sdkSupported) {
             FlurryHelper.endTrack(analyticsEvent, params);
         }
